The attachment operation contract says every call carries a JSON body, but its mappings only declare what they produce, never what they accept. Spring therefore routes a POST to these operations whatever its Content-Type. The Swagger description also says nothing about the expected request format. A client proxy built from the interface has no mapping attribute telling it which Content-Type to send. All five operations should state that they accept only application/json. Requests in any other format should be refused up front with 415, and that refusal should appear in the API documentation.

Every operation in this interface is a POST whose single parameter is annotated with @RequestBody and bound to a request model such as MsDeleteAttachmentRequest or MsQueryAttachmentRequest. The header comment says Spring binds each JSON request body to the matching model. The @RequestMapping on each method, though, only lists the path, produces = { "application/json" } and the POST method. It has no consumes condition. The @ApiOperation annotations say nothing about the request format either, and each @ApiResponses block lists only the 200 case.

As a result, JSON on the way in is assumed and never declared. Spring's handler mapping matches a request on path, method and Accept header but not on Content-Type, so a request with any Content-Type reaches the argument resolver for the @RequestBody parameter. What happens next depends on which HttpMessageConverters are registered. With only the JSON converter, the resolver probably fails and Spring answers 415. If another converter that can read these models is on the classpath, such as an XML one, the body would be bound from that format. The service would then quietly accept a second wire format that nobody designed for or documented.

The interface is also meant to be proxied by a client, as its own header comment says. Declarative HTTP clients that read Spring MVC annotations generally take the request Content-Type from the consumes attribute of the mapping. Without it, the proxy probably relies on its encoder or on defaults to set the header, and the server and the client proxy are not working from the same contract. That is worth checking against the client setup actually in use. Either way, stating consumes on the shared interface is the right place to pin it down for both sides.

The documentation side has the same gap. Swagger's @ApiOperation has its own consumes and produces attributes. Because they are left empty here, the generated spec probably falls back to whatever global defaults the Docket configuration supplies. That would need checking. Readers of the spec are not told, per operation, that the body must be JSON, and they are not told what happens if it is not.

I therefore want three things for each of the five operations. The Spring mapping gains consumes = { "application/json" }. The Swagger operation gains consumes = "application/json" and produces = "application/json", so the documented media types match the real ones. The response list gains an entry for code 415, so the rejection is part of the published contract rather than a surprise. The implementing controller keeps its method signatures exactly as they are, so nothing about how it implements deleteAttachment, clearAttachment, queryAttachment, uploadAttachment or uploadAttachments has to change.

I also considered putting a single @RequestMapping(consumes = ...) at the type level of the interface. The header comment says the implementing type adds the class-level mapping that gives the URL prefix. Whether Spring merges a type-level mapping from an interface with one on the implementing class is exactly the kind of subtlety I do not want this contract to depend on. A type-level Spring mapping would also not reach the per-operation Swagger attributes. A global consumes setting in the Swagger configuration is another option, but it would only change the documentation and not the request matching, and it lives outside this contract. Per-method declarations are more repetitive, but they are explicit and match how produces is already written on every method.

I keep the string literal "application/json" rather than switching to a media type constant. The file already spells produces that way, and using a constant would mean a new import for no behavioural gain. The new consumes line sits directly under the existing produces line, in the same brace-and-comma style, so each mapping still reads as one block.

Two example requests show what changes. First, a POST to the deleteAttachment path with Content-Type application/json and a valid body. Today it matches the mapping and binds the MsDeleteAttachmentRequest. Afterwards it still matches, because the consumes condition is satisfied, and it still binds and returns an MsResponse. The same holds for application/json;charset=UTF-8, since Spring compares the type and subtype and does not require the charset parameter to be absent. Second, a POST to the queryAttachment path with Content-Type text/plain. Today the mapping matches on path and method, and the failure, if any, comes later from the message converter. After the change, the mapping itself refuses the request. Spring answers 415 Unsupported Media Type, and queryAttachment in the controller is never entered.

A request with no Content-Type header at all deserves a thought. For consumes matching, Spring treats a missing Content-Type as application/octet-stream, so such a request now gets 415 at mapping time. Previously the request probably also failed, since no converter reads these models from octet-stream, but the new behaviour makes that outcome certain and earlier. Any client posting to these paths without a Content-Type header, or with a non-JSON one that happened to work through an extra converter, will see 415 from now on. That is the intended tightening and is the one change a caller can notice.

The header comment currently says every operation is a POST that produces JSON. Once the mappings also declare consumes, that sentence is incomplete, so I rewrite it. It will say that each operation both consumes and produces JSON, that other content types are turned away with 415 before the implementation runs, and that a client proxy built from these mappings can take the Content-Type from them. The rest of that comment, about the missing prefix, the query carrying its criteria in the body, and the two response types, stays as it is. For the 415 entries I leave out a response class, because the rejection comes from Spring and not from an MsResponse the controller builds.

Tests should pin down both sides. With MockMvc against the controller, a POST with application/json to each of the five paths should reach the controller method. The same body with text/plain, and again with no Content-Type, should get 415 without the controller being invoked. The generated Swagger document should list application/json under consumes and produces for each attachment operation, with a 415 response beside the 200. If a client proxy is built from this interface, a test should confirm that its outgoing requests carry Content-Type application/json.

@@ -3,9 +3,11 @@
  * single upload and batch upload. A controller implements it, or a client proxies it, and Spring
  * binds each JSON request body to the matching request model. The mappings carry no prefix of
  * their own, so the full URL depends on the class-level mapping the implementing type adds. Every
- * operation is a POST that produces JSON. Even the query sends its criteria in the body rather
- * than as URL parameters. The list query returns MsAttachmentResponse, and the other four return
- * the plain MsResponse.
+ * operation is a POST that both consumes and produces JSON: a request whose Content-Type is not
+ * application/json is turned away with 415 before the implementation runs, and a client proxy
+ * built from these mappings can take that Content-Type from them. Even the query sends its
+ * criteria in the body rather than as URL parameters. The list query returns MsAttachmentResponse,
+ * and the other four return the plain MsResponse.
  */
 package com.calnelor.file.attachments.client.api;
 
@@ -40,12 +42,14 @@
     @ApiOperation(value = "删除附件", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
-    }, tags={ "Attachment", })
+    }, tags={ "Attachment", }, consumes = "application/json", produces = "application/json")
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "", response = MsResponse.class)
+        @ApiResponse(code = 200, message = "", response = MsResponse.class),
+        @ApiResponse(code = 415, message = "Unsupported Media Type")
     })
     @RequestMapping(value = "/attachmentOperation/deleteAttachment",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsResponse deleteAttachment(@ApiParam(value = "删除附件" ,required=true) @RequestBody MsDeleteAttachmentRequest request);
     
@@ -59,12 +63,14 @@
     @ApiOperation(value = "清空附件", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
-    }, tags={ "Attachment", })
+    }, tags={ "Attachment", }, consumes = "application/json", produces = "application/json")
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "", response = MsResponse.class)
+        @ApiResponse(code = 200, message = "", response = MsResponse.class),
+        @ApiResponse(code = 415, message = "Unsupported Media Type")
     })
     @RequestMapping(value = "/attachmentOperation/clearAttachment",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsResponse clearAttachment(@ApiParam(value = "清空附件参数" ,required=true) @RequestBody MsClearAttachmentRequest request);
 
@@ -78,12 +84,14 @@
     @ApiOperation(value = "查询附件列表", notes = "", response = MsAttachmentResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
-    }, tags={ "Attachment", })
+    }, tags={ "Attachment", }, consumes = "application/json", produces = "application/json")
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "", response = MsAttachmentResponse.class)
+        @ApiResponse(code = 200, message = "", response = MsAttachmentResponse.class),
+        @ApiResponse(code = 415, message = "Unsupported Media Type")
     })
     @RequestMapping(value = "/attachmentOperation/queryAttachment",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsAttachmentResponse queryAttachment(@ApiParam(value = "查询附件列表" ,required=true) @RequestBody MsQueryAttachmentRequest request);
 
@@ -97,12 +105,14 @@
     @ApiOperation(value = "上传附件", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
-    }, tags={ "Attachment", })
+    }, tags={ "Attachment", }, consumes = "application/json", produces = "application/json")
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "", response = MsResponse.class)
+        @ApiResponse(code = 200, message = "", response = MsResponse.class),
+        @ApiResponse(code = 415, message = "Unsupported Media Type")
     })
     @RequestMapping(value = "/attachmentOperation/uploadAttachment",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsResponse uploadAttachment(@ApiParam(value = "上传附件" ,required=true) @RequestBody MsUploadAttachmentRequest request);
 
@@ -116,12 +126,14 @@
     @ApiOperation(value = "批量上传附件", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")
-    }, tags={ "Attachment", })
+    }, tags={ "Attachment", }, consumes = "application/json", produces = "application/json")
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "", response = MsResponse.class)
+        @ApiResponse(code = 200, message = "", response = MsResponse.class),
+        @ApiResponse(code = 415, message = "Unsupported Media Type")
     })
     @RequestMapping(value = "/attachmentOperation/uploadAttachments",
         produces = { "application/json" }, 
+        consumes = { "application/json" }, 
         method = RequestMethod.POST)
     MsResponse uploadAttachments(@ApiParam(value = "上传附件" ,required=true) @RequestBody MsUploadAttachmentsRequest request);
 
